The file list gives no diagnostics. When a row holds a file type it has no icon for, binding fails with a bare index error, and nothing in the log says which file or row caused it. A tap on a row also leaves no trace of which path was sent to the PDF viewer or to another app. For a PDF, nothing shows that the shared current path was replaced. Nothing records what count went to a Home tab. I want log output that covers these points so that wrong counts, failed opens and crashes on unknown types can be traced. Behaviour stays as it is.

The adapter has three jobs: it reports a count once from its constructor, it fills each row from an ItemFile, and it routes each tap by type number. None of them logs anything. Today, if something goes wrong, the only evidence is a stack trace. In the other cases there is no evidence at all, because a wrong tab number or a wrong file being opened leaves nothing behind.

The worst case is the icon lookup in onBindViewHolder. ICONS has five entries, and they are indexed directly by itemFile.getTypeFile(). The existing comment already says that a type outside 0–4 throws ArrayIndexOutOfBoundsException. For example, an item of type 5 at position 3 gives an exception saying only "length=5; index=5". Nothing in it names the file or the row. I plan to read the type into a local once, check it against 0 and ICONS.length, and write an error log with the type, the position and the path before the lookup. I deliberately leave the lookup as it is, so the exception still happens. Swallowing it or showing a fallback icon would change behaviour that nobody has asked to change. The aim is for the crash report to arrive with a log line that identifies the item. A type such as 2 passes the check, so a valid item produces no extra output.

The tap handler matters next. PDFs are not passed to ViewerPdfActivity through intent data. They go through the static DocApplication.currentPathFile, and the comment notes that a later tap overwrites it. If the viewer ever opens the wrong document, the question is what the static held before and what it was set to. I log the new path together with the old value just before the assignment, which turns that question into one log line. For the other branch, I log the type and the path that are handed to Utils.openWithOtherApp. A failure to open a file there can then be told apart from a tap that never reached this code. I also add a warning when the path is null or empty. It is probably the most common reason either route fails, and the item's name still identifies the row.

The constructor calls updateTabView once with itemFiles.size(). Because of that, the tab shows the size at construction and not the current size. This can look like a bug later, and a debug line with the count and the tab position shows exactly what was reported and when. When homeFragment is null, which happens for the recent list that passes null and 0, I log that the adapter was built with a given size and no tab. The two situations can then be told apart in the log. I turn the single-line if into a braced if/else for this. The call to updateTabView keeps its arguments and still runs only when a fragment is given.

I do not log in getItemCount or on every normal bind. Those run constantly during scrolling and would bury the useful lines. The bind path logs only in the case that is about to crash. A single TAG constant holding the class name keeps all the lines filterable together, and android.util.Log needs its import. The Android framework is already the basis of the file.

Callers see no change. The constructor signature, the count passed to the tab, the intent that starts the viewer, and the call to openWithOtherApp all stay the same. Reading DocApplication.currentPathFile before the assignment has no side effect. The comment on the lookup line is still accurate, because the exception still comes from that line. I add a short note on the new check explaining why it logs and does not recover.

Here is one tap before and after. Tapping a PDF at "/sdcard/a.pdf" while currentPathFile still holds "/sdcard/b.pdf" sets the static and starts the viewer silently today. Afterwards it does the same but first logs "Opening PDF in viewer: /sdcard/a.pdf (replaces /sdcard/b.pdf)". A Word file tapped at "/sdcard/c.doc" adds "Opening type 1 with another app: /sdcard/c.doc".

A test should check three things. Binding a type-5 item still throws ArrayIndexOutOfBoundsException after an error line that names its path and position. Constructing with a fragment still calls updateTabView(position, size) exactly once. A PDF tap leaves currentPathFile equal to the tapped path, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      * ItemFile's 0–4.
      */
     private static final int[] ICONS = {R.drawable.ic_pdf, R.drawable.ic_doc, R.drawable.ic_xls, R.drawable.ic_ppt, R.drawable.ic_txt};
+    /**
+     * Log tag for all diagnostics from this adapter.
+     */
+    private static final String TAG = "FilesAdapter";
     private final Context context;
     /**
      * The list is kept by reference, not copied.
@@ -50,7 +55,12 @@
         this.context = context;
         this.itemFiles = itemFiles;
         // Runs only here, so later changes to the list do not update the tab's number.
-        if (homeFragment != null) homeFragment.updateTabView(position, itemFiles.size());
+        if (homeFragment != null) {
+            Log.d(TAG, "Reporting " + itemFiles.size() + " files to tab " + position);
+            homeFragment.updateTabView(position, itemFiles.size());
+        } else {
+            Log.d(TAG, "Created with " + itemFiles.size() + " files and no tab to update");
+        }
     }
 
     @Override
@@ -61,8 +71,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ItemFile itemFile = itemFiles.get(position);
+        int typeFile = itemFile.getTypeFile();
+        if (typeFile < 0 || typeFile >= ICONS.length) {
+            // Logged before the lookup below throws, so the report names the item at fault.
+            Log.e(TAG, "No icon for type " + typeFile + " at position " + position + ", path " + itemFile.getPath());
+        }
         // A type outside 0–4 throws ArrayIndexOutOfBoundsException here.
-        holder.ivIcon.setImageResource(ICONS[itemFile.getTypeFile()]);
+        holder.ivIcon.setImageResource(ICONS[typeFile]);
         holder.tvName.setText(itemFile.getName());
         holder.tvPath.setText(itemFile.getPath());
         // A new listener on each bind captures the item now bound, so a recycled row opens its
@@ -70,12 +85,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String path = itemFile.getPath();
+                if (path == null || path.isEmpty()) {
+                    Log.w(TAG, "Opening " + itemFile.getName() + " with no path");
+                }
                 if (itemFile.getTypeFile() == 0) {
                     // Must be set before startActivity because the viewer intent carries no data;
-                    // a later tap overwrites it.
+                    // a later tap overwrites it, so the value it replaces is logged too.
+                    Log.d(TAG, "Opening PDF in viewer: " + path + " (replaces " + DocApplication.currentPathFile + ")");
                     DocApplication.currentPathFile = itemFile.getPath();
                     context.startActivity(new Intent(context, ViewerPdfActivity.class));
                 } else {
+                    Log.d(TAG, "Opening type " + itemFile.getTypeFile() + " with another app: " + path);
                     Utils.openWithOtherApp(context, itemFile.getPath());
                 }
             }
